The function-code selector can end up out of step with what the combo box shows. If the selection is cleared, or the box holds text that names none of the supported functions, the stored function code and the quantity label keep whatever the previous entry set. A write code can then stay active while nothing is selected. Also, if the combo box already shows "Read Holding Registers (0x03)" before the box is wired up, the default is never applied and the code stays 0. Every state of the combo box should map to a defined function code and label.

The constructor fills the combo box and installs an action handler. That handler reads `cBfunctioncode.getValue()` and, when it is not null, switches over the seven known entry texts to set `functioncode` and relabel `tBquantity`. The switch has no default branch, and the null check has no else. The comment above the handler states the consequence outright: strings that match no case leave both `functioncode` and the quantity label unchanged. The same holds for a null value. The field is therefore only as good as the last recognised selection, not the current one.

Take the current lines with an example. The user picks "Write Single Register (0x06)", so `functioncode` becomes 6 and the label reads "Register:". If the selection is then cleared, the handler sees null, skips the switch, and `functioncode` stays 6 with the label still "Register:". The box shows nothing, yet the object still holds a write code. Text outside the list behaves the same way, for instance when the box is editable or the item list later gains an entry this switch does not know. Under the new lines, both cases set `functioncode` to 0 and the label to "Quantity:". Zero already has a meaning here: the field comment says it is the value before any listed name has matched. Reusing it for "no valid function" keeps one meaning for one value instead of inventing a second sentinel. "Quantity:" is the label the reads use and the neutral starting wording for the field.

I fold the reset into the existing structure rather than reorganising the switch. The unknown-text case becomes a `default:` branch inside the switch. The null case becomes an `else` on the existing null check. The alternative is to extract the switch into a method with an early return, which would re-indent and move every case for no behavioural gain. The two reset branches are two lines each, and the duplication is small and obvious.

The second weakness is in how the default is applied. The constructor relies on `setValue("Read Holding Registers (0x03)")` changing the value, because only a change makes the combo box fire its action event and run the handler. If the combo box already holds that entry when the object is built, setting it again is not a change. The handler then never runs and `functioncode` stays 0, even though the box visibly shows function 3. The caller passes in a combo box it already owns, probably declared in FXML, so a preset value there is plausible. With the new lines, the constructor first compares the current value with the default text using `equals`. If they match, it fires an `ActionEvent` on the combo box itself, which reaches the installed `onAction` handler exactly as a user selection would. Otherwise it calls `setValue` as today. In the example of a box already showing "Read Holding Registers (0x03)", the present code leaves `functioncode` at 0, and the new code yields 3 with the label "Quantity:". When the box starts empty, which is the ordinary case, the code takes the `setValue` path and the result is unchanged: 3 and "Quantity:".

I considered always firing the event after `setValue`. That would run the handler twice in the ordinary case, which is harmless here but pointless. The explicit comparison documents why the second path exists. I also considered calling the switch logic directly without an event, but that needs the extraction I want to avoid. Firing the event keeps a single place where entry text is turned into a code.

Comments need mending. The remark that unmatched strings leave everything unchanged becomes false and has to describe the fallback instead. The field documentation should say that 0 also means the selection is cleared or unrecognised. The comment before `setValue` should explain the already-selected case.

For the caller, the constructor signature is untouched and the default still ends up as function 3 in the normal flow. Nothing in the reads or the existing write cases changes. The visible differences are the reset to 0 and "Quantity:" on a cleared or unknown selection, and the correct default when the box is preselected.

A test should pin down four things. Selecting each listed entry still gives 1, 2, 3, 4, 5, 6 or 15 with the matching label. Clearing the value after a write entry gives 0 and "Quantity:". Setting an unlisted string gives the same result. Constructing with a combo box already set to "Read Holding Registers (0x03)" gives 3 rather than 0.

@@ -16,7 +16,7 @@
     private TextBoxHex tBquantity = null;
     /**
      * Numeric function code of the selected entry; stays 0 until the handler matches a listed
-     * name.
+     * name, and falls back to 0 whenever the selection is cleared or names no supported function.
      */
     private byte functioncode = 0;
     
@@ -31,7 +31,8 @@
         
         this.cBfunctioncode.setItems(Modbus.FunctionCodeList);
         
-        // Strings that match no case leave both functioncode and the quantity label unchanged.
+        // Strings that match no case, and a cleared selection, reset functioncode to 0 and the
+        // quantity label to "Quantity:" so no stale function code survives the selection.
         this.cBfunctioncode.setOnAction((ActionEvent ev) -> {
             String fc = cBfunctioncode.getValue();
             // The value can be null, for example when the selection is cleared, and switching on a
@@ -68,13 +69,28 @@
                         functioncode = 15;
                         tBquantity.setName("Register:");
                         break;
+                    default:
+                        // Text that names no supported function, e.g. typed into an editable box.
+                        functioncode = 0;
+                        tBquantity.setName("Quantity:");
+                        break;
                 }
+            } else {
+                // The selection was cleared: no function is chosen any more.
+                functioncode = 0;
+                tBquantity.setName("Quantity:");
             }
         });
         
         // Runs after setOnAction so the value change fires the handler, making functioncode 3 from
-        // the start.
-        this.cBfunctioncode.setValue("Read Holding Registers (0x03)");
+        // the start. If the box already shows the default entry, setting it again is no change and
+        // fires nothing, so the action is fired explicitly to run the handler anyway.
+        String defaultFunction = "Read Holding Registers (0x03)";
+        if (defaultFunction.equals(this.cBfunctioncode.getValue())) {
+            this.cBfunctioncode.fireEvent(new ActionEvent());
+        } else {
+            this.cBfunctioncode.setValue(defaultFunction);
+        }
         
     }
 
